The sanitation score dialog does not handle entries that have no rules, either because the rule list is missing or because it is empty. Such an entry can still show its header as "all selected" from an old stored flag. Tapping the header marks the entry as fully selected even though there is nothing to select, and a missing list is handed straight to the rule adapter.

For an entry without rules, the dialog should show an empty list and keep the header unselected. It should also never report the entry as selected or all selected. Entries that have rules should behave exactly as they do today.

Today showScore stores the entry, sets the header icon from scoreInfo.isAllSelected(), and passes scoreInfo.getRules() to the adapter unchanged. No state records whether there is anything to select. The header handler reads the icon, flips it, writes the flipped value into both allSelected and selected, and then calls selectAll or deselectAll on the adapter. The adapter callback onAllSelectedChanged compares the size of getAllSelectedItems() with the size of getData() and treats equal sizes as "everything is selected".

With an entry that has no rules, each of these steps goes wrong. The icon can start in the selected state because of a stale stored flag. One tap on the header sets allSelected and selected to true for an entry with nothing in it. The size comparison is vacuously true when both lists are empty: zero equals zero. A null rule list also reaches adapter.setData as null. The adapter is built with null in the constructor, so it probably tolerates null there, but selectAll and deselectAll on a null list are another matter.

I want a single answer to "does this entry have rules", computed once in showScore and kept in a private field. The header handler can then consult that field. I considered re-reading scoreInfo.getRules() inside each handler. That would duplicate the null-or-empty test in several places, and it could disagree with what was actually handed to the adapter. A field set at the same moment as the adapter data keeps the two consistent.

In showScore I read the rules once. If they are null or empty, the entry cannot be selected, so I clear both flags on the bound SanitationScoreInfo. The caller shares this object by reference, so it sees the cleared flags. That is intended: a stored selection for an entry without rules is stale. The icon then starts at hasRules && isAllSelected(). When the list is null, I pass a new empty ArrayList instead of null, so the adapter always works on a real list. I keep the call as adapter.setData(scoreInfo.getRules()) in the non-null branch rather than passing a local variable. That way the argument type stays whatever getRules declares, and the setData signature does not matter. The new list needs an ArrayList import.

In the header handler, an entry without rules returns early. Before returning, it resets the icon and both flags to false, so a tap cannot turn a rule-less entry into a selected one. I also update the handler's comment to mention this case. For entries with rules, the existing toggle path runs unchanged.

In onAllSelectedChanged I replace the bare size comparison with a check that the data is non-null and non-empty before the sizes are compared. The result goes into one local that feeds both the icon and setAllSelected, which keeps the two from diverging. The adapter probably never fires this callback for an empty list. Even so, the comparison should not rely on that, because an empty list must never count as fully selected. The selected flag still follows getSelectedItems().size() > 0, which is already false when nothing is selected.

Two examples. Take an entry whose getRules() returns null and whose stored allSelected is true. Today the icon starts selected and the adapter receives null. A header tap sets both flags to false, a second tap sets them to true, and the adapter is asked to select all of nothing. With the new lines, showScore clears both flags, the icon starts unselected, and the adapter gets an empty list. Every header tap leaves both flags false. Now take an entry with three rules whose children are all checked. Under both old and new code, the callback sees 3 == 3 with a non-empty list, so the icon and allSelected become true and selected is true.

A test should show an entry with null rules and one with an empty list. It should assert that both flags end up false after showScore and after any number of header taps, and that the icon is unselected. A second case with a populated list should confirm that header toggling still sets both flags to true and then to false, and that unchecking one child clears allSelected.

@@ -28,6 +28,7 @@
 import app.adapter.SubSanitationScoreAdapter;
 import app.util.RecyclerViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SanitationScoreDialog extends AlertDialog {
@@ -43,6 +44,8 @@
      * handler dereferences it.
      */
     public SanitationScoreInfo scoreInfo;
+    /** Whether the bound entry has at least one rule; set by showScore. */
+    private boolean hasRules;
 
     public SanitationScoreDialog(Context context) {
         super(context);
@@ -71,8 +74,10 @@
             public void onAllSelectedChanged(int position, boolean isAllSelected) {
                 List<SubSanitationScoreInfo> allList = adapter.getAllSelectedItems();
                 List<SubSanitationScoreInfo> all = adapter.getData();
-                allSelectedIcon.setSelected(allList.size() == all.size());
-                scoreInfo.setAllSelected(allList.size() == all.size());
+                // An empty rule list never counts as fully selected.
+                boolean allChosen = all != null && !all.isEmpty() && allList.size() == all.size();
+                allSelectedIcon.setSelected(allChosen);
+                scoreInfo.setAllSelected(allChosen);
                 List<SubSanitationScoreInfo> selectedList = adapter.getSelectedItems();
                 scoreInfo.setSelected(selectedList.size() > 0);
             }
@@ -91,9 +96,16 @@
 
     /**
      * The direction comes from the icon. A set icon means clear everything and set both flags
-     * false; otherwise select everything and set both true.
+     * false; otherwise select everything and set both true. An entry without rules has nothing to
+     * select, so the header and both flags stay cleared.
      */
     private void onAllSelectedClick(View view) {
+        if (!hasRules) {
+            allSelectedIcon.setSelected(false);
+            scoreInfo.setAllSelected(false);
+            scoreInfo.setSelected(false);
+            return;
+        }
         boolean isAllSelected = allSelectedIcon.isSelected();
         allSelectedIcon.setSelected(!isAllSelected);
         scoreInfo.setAllSelected(!isAllSelected);
@@ -118,11 +130,23 @@
     public void showScore(int position, SanitationScoreInfo scoreInfo) {
         this.position = position;
         this.scoreInfo = scoreInfo;
-        allSelectedIcon.setSelected(scoreInfo.isAllSelected());
-        // The icon starts from the stored allSelected flag, the label shows name and points with
-        // the 分 suffix, and the list rows come from getRules.
+        List<SubSanitationScoreInfo> rules = scoreInfo.getRules();
+        hasRules = rules != null && !rules.isEmpty();
+        if (!hasRules) {
+            // Nothing can be picked, so any stored selection for this entry is stale.
+            scoreInfo.setAllSelected(false);
+            scoreInfo.setSelected(false);
+        }
+        allSelectedIcon.setSelected(hasRules && scoreInfo.isAllSelected());
+        // The icon starts from the stored allSelected flag (never set without rules), the label
+        // shows name and points with the 分 suffix, and the list rows come from getRules, or an
+        // empty list when there are none.
         allSelectedText.setText(scoreInfo.getName() + "(" + scoreInfo.getPoint() + "分)");
-        adapter.setData(scoreInfo.getRules());
+        if (rules != null) {
+            adapter.setData(scoreInfo.getRules());
+        } else {
+            adapter.setData(new ArrayList<>());
+        }
     }
 
     public void setListener(SanitationScoreListener listener) {
